The clock checks on this screen take their starting time and compare it with the clock in the same instant, so they can hardly ever notice the clock moving. If the device clock is set back while the screen is open, they still say that time stood still or moved forward. Each check should instead compare the current time with the moment the screen was first opened, and that moment should survive the activity being recreated from saved state, for instance after a rotation. The three messages and the way the checks are called stay as they are.

The three checks, checkClockPi, checkClockRho and checkClockTau, have the same body. Each stores System.currentTimeMillis() in t and on the very next line reads the clock again to compare. The span being examined is the time between two adjacent statements, which is normally well under a millisecond. A check that can only see a jump landing in that gap says almost nothing about the clock, although its first message is clearly meant for a clock that has gone backwards.

Suppose the screen is opened when the clock reads 5,000,000 ms, and a minute later the user sets the clock back by an hour, so that it reads 1,460,000. Calling checkClockPi today stores 1,460,000 in t and most likely reads 1,460,000 twice more. The first comparison is false, the second is true, and it prints "Time stood still!". If the millisecond happens to tick over first, it prints "Ok, time still moving forward". Neither message mentions the lost hour.

There is a smaller flaw in the same lines. The less-than test and the equality test each make their own call to currentTimeMillis(), so the two decisions can rest on different readings. If the first reading equals t and the second is a millisecond later, the else branch wins. If the clock steps back just between them, the else branch also wins and prints the forward message. One reading used for both comparisons removes that inconsistency.

What the checks lack is a starting point old enough to be useful. The natural one is the moment the screen was opened, so I keep it in an instance field, clockReference, and compare against that. With the values above, the new check takes now as 1,460,000, finds it less than 5,000,000 and prints "Time travelling, woo hoo!". Had the clock been left alone, now would be 5,060,000 and the check would print "Ok, time still moving forward".

I set the field in its initialiser and not in onCreate_aroundBody0. The class comment says that body runs only when the closure is run, and whether that happens is up to the advice. With a field assigned only there, a check called earlier, or on an instance whose body never ran, would compare against zero and always claim forward movement. With the initialiser there is no unset state to guard against, and for a fresh start the instance is made just before it is created, so the value means what it should.

Recreation is the case that would quietly undo this. A rotation normally gives a new instance, whose initialiser takes a new reading. In the example, if the clock reads 1,500,000 when the new instance is made, a check shortly afterwards would compare against 1,500,000 and report forward movement, hiding the jump again. So onSaveInstanceState writes the reference into the outgoing Bundle, and the new instance takes it back, after which the comparison is against 5,000,000 once more.

The restore belongs in onCreate_aroundBody0, next to the call to super$onCreate, because the Bundle is already at hand there and the real creation work happens there. I put it straight after the superclass call and before setContentView, so the reference is in place before any layout is inflated. I considered onRestoreInstanceState, but that runs later in the lifecycle, and a check made in between would see the wrong starting point.

Two inputs need care on restore. The Bundle is null on a fresh start, and then the reading from the initialiser must stand. A Bundle may also lack the entry, for example when the state was saved before the app was updated. I pass the current clockReference as the default to getLong, so that case also falls back to the instance's own reading instead of zero. The entry is a new key, and nothing already in the saved state is renamed or reinterpreted; I call the superclass method first so its own state is still saved.

I stay with wall-clock time throughout. SystemClock.elapsedRealtime() looks attractive because it cannot be set by the user, but that is exactly why it cannot show that the user moved the clock. Pairing the two would catch smaller steps, yet the elapsed value restarts at boot, so a saved one could be meaningless after a restart. The wall-clock reading stays comparable in a restored Bundle, and it is what the checks read today.

That choice has a limit I accept. If the screen has been open for thirty minutes and the clock is set back by ten, now is still later than the reference, and the check reports forward movement. It answers whether the time is earlier than when the screen was opened, not whether the clock was ever touched. That is already far more than the present lines can detect, and the comment on the shared method should state the question plainly so nobody reads more into it.

Another option is to move the reference forward at every check, so each one measures since the previous one. That would make the checks alter state, and calling checkClockPi and then checkClockRho straight after would have the second one measure almost nothing, just as now. It would also make a detected jump disappear after being reported once. A fixed reference gives the same kind of answer however many checks are made and in whatever order.

Since all three checks need the same comparison, I put it in one private method, reportClock, and have each of them call it. Changing three copies in step would invite one of them to drift. The names, the empty parameter lists, the void return and the package-level access of the checks remain, so whatever calls them, probably from the same package, still compiles. The three message texts are carried over character for character, in the same order of tests.

What a caller does notice is which message appears. "Time stood still!" is probably the usual output today, and it becomes rare, since it now needs the check to run in the same millisecond as the reference or the clock to be set back to exactly that value. That shift is the purpose of the change. The class comment also needs attention, because it calls the other methods independent helpers, and the clock checks now depend on state that is restored during creation.

A test should capture System.out and pin down the comparison at its edges: a reference later than now gives the travelling message, and one well in the past gives the forward message. It should then save state from one instance, create another with that Bundle, and confirm that the earlier reference is the one in use. Creation with a null Bundle and with a Bundle lacking the entry should both leave the instance's own reading in place. Equality is hard to hit with the real clock, so I would only test it if the clock can be controlled.

@@ -2,8 +2,10 @@
  * An activity whose onCreate is intercepted. onCreate builds a join point from the static part
  * prepared at class load, packs it with the activity and Bundle into a closure, and passes that
  * closure to the dispatcher's around advice. The real work, base Activity setup followed by
- * inflating the layout, lives in onCreate_aroundBody0 and runs only when the closure is run. The
- * other methods are independent helpers.
+ * restoring the clock reference and inflating the layout, lives in onCreate_aroundBody0 and runs
+ * only when the closure is run. The clock checks compare the current time with that reference,
+ * which onSaveInstanceState carries over to a recreated activity. The remaining methods are
+ * independent helpers.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -26,6 +28,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the clock reference in the saved state, so that a recreated activity goes on
+     * measuring from the moment the screen was first opened.
+     */
+    private static final String STATE_CLOCK_REFERENCE = "clockReference";
+
+    /**
+     * Wall-clock time in milliseconds that the clock checks compare against. It starts as the
+     * moment this instance is made; onCreate_aroundBody0 replaces it with the saved value if
+     * there is one.
+     */
+    private long clockReference = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -45,6 +60,9 @@
     static final void onCreate_aroundBody0(Vxijzw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Android requires super.onCreate to run, and in this class this call is the path to it.
         activity.super$onCreate(bundle);
+        // Done before the layout is inflated, so that no check sees the new instance's own
+        // reading when an earlier one was saved.
+        activity.restoreClockReference(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_vxijzw22);
     }
 
@@ -105,36 +123,52 @@
     }
 
     void checkClockPi() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+
+    void checkClockRho() {
+        reportClock();
+    }
+
+    void checkClockTau() {
+        reportClock();
+    }
+
+    /**
+     * Prints whether the wall clock is now earlier than, equal to or later than the clock
+     * reference. A clock set back by less than the time the screen has been open still counts as
+     * moving forward.
+     */
+    private void reportClock() {
+        // A single reading, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < clockReference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == clockReference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockRho() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Takes over the saved clock reference. The Bundle is null on a fresh start and may lack the
+     * entry; in both cases the reading made with this instance stands.
+     */
+    private void restoreClockReference(Bundle bundle) {
+        if (bundle != null) {
+            clockReference = bundle.getLong(STATE_CLOCK_REFERENCE, clockReference);
         }
     }
 
-    void checkClockTau() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Hands the clock reference on to the next instance, which would otherwise measure only from
+     * its own creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
     }
 
     Date dateMu() {
